The break-links row reads the stored preference only once, when the panel is built. If that preference later changes by any route other than clicking this checkbox, the row keeps showing the old choice. Examples are a settings reset or another window writing it. The configure button then stays enabled or disabled to match the stale tick, so the screen and the stored setting disagree until the user toggles the box by hand. The owning window needs a way to bring the row back in line with the stored preference at any time, from whatever thread it happens to be on.

Today the constructor reads `AppPreferences.getInstance().breakLinksPref.getValue()` exactly once and passes it to `breakLinksBox.setSelected`. A few lines later it derives `configureButton.setEnabled(breakLinksBox.isSelected())` from that. After that the panel has no path back to the preference. The only code that keeps the two controls and the preference aligned is the check listener. On each toggle it enables the button to match the box, logs the value and writes it into `breakLinksPref`. So the flow runs one way only: from the checkbox into the preference, never from the preference back into the checkbox.

That gap matters whenever something other than this checkbox changes the preference. Suppose the preference is true when the window opens. The box shows ticked and the configure button is enabled. If a reset then sets the preference to false, the row still shows a tick and an active button. The next time the user looks at the row, it misrepresents what will actually be used. With the new code, the owner can ask the panel to reload after such a change. The box then becomes unticked and the button disabled, which matches what the constructor would have produced had the preference been false from the start.

I want the seeding rule written down once. The constructor and any later refresh should not each carry their own copy of "tick the box from the preference, enable the button to match". So I move both steps into one private helper that reads the preference and sets the box and the button from the same boolean. The constructor calls that helper in place of its two inline statements, and the public reload method calls it too. The helper must run after both final fields are assigned. I therefore drop the early `setSelected` call and place the helper call where `configureButton.setEnabled` sits today, right after the button is created and before it is added to the layout. The button's tooltip and layout constraints are untouched.

One alternative would be to have the reload call `breakLinksBox.doClick()` when the value differs, reusing the listener. I reject that for two reasons. It would log a "BreakLinks set" line for a change the user never made. It would also write the value straight back into the preference it was just read from. `setSelected` is the better tool here. It fires item and change events but no ActionEvent, and the check listener is registered through `addActionListener`. A reload therefore updates the display without triggering the listener's logging or its write.

Threading is the other edge. A settings reset may well happen off the event dispatch thread, and Swing components must only be touched on it. The public method therefore checks `SwingUtilities.isEventDispatchThread()`. When called elsewhere, it re-posts itself with `invokeLater` and returns, so callers do not need to know the rule. The constructor deliberately does not go through that public method; it calls the private helper directly. If it deferred the seeding, a panel built off the event dispatch thread would briefly show an unticked box, which changes today's startup state. This needs one new import, `javax.swing.SwingUtilities`.

Calling the reload when nothing has changed is harmless. The box is set to the state it already has, and the button to the enabled state it already has. Callers that never use the new method see exactly the construction behaviour they see today. The same preference value ticks the box, and the button starts enabled only when the box is ticked. The package-visible fields that the two listeners reach into keep their names and types.

The header comment currently says the row is seeded from the stored preference. I extend it to say the row can be re-synced later. I also replace the two inline comments in the constructor with one that explains the shared routine, so no comment describes code that no longer stands there.

A test should build the panel with the preference true and confirm the box is ticked and the button enabled. It should then set the preference to false, call the reload on the event dispatch thread, and assert that the box is unticked and the button disabled. It should also check that the preference is still false afterwards, proving the listener did not write anything back. A second case can call the reload from a plain thread, wait for the event queue to drain, and assert the same final state.

@@ -1,6 +1,7 @@
 /*
  * Builds one row holding a break-links checkbox and a configure button, both seeded from the
- * stored preference, then wires each to a listener that receives this panel.
+ * stored preference, then wires each to a listener that receives this panel. The row can be
+ * re-synced with the stored preference later, after that preference has changed elsewhere.
  * BreakLinksCheckListener reads breakLinksBox and configureButton directly, and
  * ConfigureBreakLinksListener opens its dialog over owner, so these fields stay package-visible.
  */
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
@@ -32,8 +34,6 @@
 
       GridBagConstraints gridbagconstraints;
       breakLinksBox = new JCheckBox(Localizer.lookupMessage(MessageKey.checkbox_break_library_links));
-      // The box starts from the saved preference, so the panel shows the last stored choice.
-      breakLinksBox.setSelected(AppPreferences.getInstance().breakLinksPref.getValue());
       breakLinksBox.setToolTipText(Localizer.lookupMessage(MessageKey.tooltip_btn_checkbox_break_library_links));
 
       gridbagconstraints = new GridBagConstraints();
@@ -45,9 +45,10 @@
 
       configureButton = new JButton(Localizer.lookupMessage(MessageKey.configure_with_ellipses));
       configureButton.setToolTipText(Localizer.lookupMessage(MessageKey.tooltip_btn_configure));
-      // The button starts disabled when the box is unchecked, the same rule the check listener
-      // applies on each toggle.
-      configureButton.setEnabled(breakLinksBox.isSelected());
+      // Both controls are seeded from the saved preference by the same routine a later reload
+      // uses, so the box shows the last stored choice and the button starts disabled when the
+      // box is unchecked, the same rule the check listener applies on each toggle.
+      applyPreference();
       gridbagconstraints = new GridBagConstraints();
       gridbagconstraints.anchor = GridBagConstraints.WEST;
       // The button's cell takes all spare width, and the WEST anchor keeps both controls packed to
@@ -64,4 +65,31 @@
       breakLinksBox.addActionListener(new BreakLinksCheckListener(this));
       configureButton.addActionListener(new ConfigureBreakLinksListener(this));
    }
+
+   /**
+    * Re-reads the stored break-links preference and updates the checkbox and the configure button
+    * to match. Call this after the preference has been changed outside this panel, for example by
+    * a reset of the settings, so the row does not keep showing a stale choice. Safe to call from
+    * any thread; the update always runs on the event dispatch thread.
+    */
+   public void reloadFromPreferences() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               reloadFromPreferences();
+            }
+         });
+         return;
+      }
+      applyPreference();
+   }
+
+   private void applyPreference() {
+      // setSelected fires no ActionEvent, so BreakLinksCheckListener does not run and the value
+      // is not logged or written straight back to the preference.
+      boolean selected = AppPreferences.getInstance().breakLinksPref.getValue();
+      breakLinksBox.setSelected(selected);
+      configureButton.setEnabled(selected);
+   }
 }
